The duplicate-dependency check reports false conflicts whenever a project carries an attached Maven artifact next to the main jar. With "foo-1.0.jar" and "foo-1.0-sources.jar" on the dependency path, the rule says foo is present in versions 1.0 and 1.0-sources, even though both files come from the same release. The same happens with javadoc, tests and test-sources jars. These classifier suffixes should be recognised, so that such jars count as the release they belong to. Real version mismatches, including between a classifier jar and a plain jar, must still be reported.

Today resolveFromFilename takes the last path segment and matches it against "(.+)(-\d.*)\.jar". The version is whatever follows the last hyphen-plus-digit before ".jar", minus that leading hyphen, and it goes into a per-name set. A name gets a DUPLICATE_DEPENDENCY error when its set holds more than one entry. The rule has no notion of a Maven classifier. A suffix such as "-sources" sits after the version and has no digit after its hyphen, so it never moves the split point. It stays glued to the end of the version string and is counted as part of it.

Take "foo-1.0.jar" and "foo-1.0-sources.jar". Both match with name "foo". The first records "1.0" and the second records "1.0-sources". The set then has two entries, and the rule emits "The classpath contains multiple versions of dependency foo: [1.0, 1.0-sources]", with the two versions in whatever order the HashSet gives. Nothing is wrong with that classpath. The same false alarm appears for "-javadoc", "-tests" and "-test-sources", all of which are common in build output and test classpaths.

I want the version recorded for an attached artifact to be the version of the release it belongs to. The name side needs no change, because the classifier already falls on the version side of the split. So the fix belongs where the version string is built. After substring(1) drops the hyphen, I remove one known classifier from the end of the version. I add a small private helper for this and a constant list of the classifiers it knows.

I considered two other approaches and rejected both. The first skips classifier jars entirely. That would hide a real problem: "foo-1.1-tests.jar" next to "foo-1.0.jar" means the tests jar was built against a different release, and it does put classes on the path. The second strips any trailing "-word" from the version. That would damage versions that use a hyphen qualifier as part of the version itself. The existing comment gives the example "guava-31.1-jre.jar", which records "31.1-jre", and "jre" there is not a classifier. A short, explicit list of well-known classifiers leaves those versions alone.

Order in the list matters. "1.0-test-sources" also ends with "-sources". If "sources" were checked first, the result would be "1.0-test", which would look like yet another version. I keep the list ordered with "test-sources" ahead of "sources" and strip only the first match. Only one classifier can follow a version, so a single pass is enough. The stripped result can never be empty. The regex requires the version group to start with a hyphen followed by a digit, so after substring(1) the string starts with a digit, and the classifier removal only cuts text from a later hyphen onward. "1-sources" becomes "1".

With the new code, "foo-1.0.jar" and "foo-1.0-sources.jar" both record "1.0". The set absorbs the repeat and no error is produced. "foo-1.0.jar" together with "foo-1.1-tests.jar" records "1.0" and "1.1", so the error still appears and now reads "[1.0, 1.1]" in some order. A caller would notice two things: fewer errors where only classifiers differed, and version lists without classifier suffixes. The message text otherwise stays the same, and so do the error type and the rule's return type.

Some cases stay out of scope on purpose. Platform classifiers such as "linux-x86_64" are open-ended, and guessing at them risks the same damage to qualifier versions that I want to avoid. Matching stays case-sensitive, in line with the existing ".jar" check and with Maven's lowercase classifiers. The greedy name group that turns "foo-1.0-2.0.jar" into name "foo-1.0" behaves exactly as its comment describes, and I leave it alone.

Comments need to keep up. The class header says each path is split into a name and a version. It should now say that a known classifier is removed from the version. The inline comment next to versions.add should say the same. The new constant gets its own doc comment that explains the ordering, so nobody reorders it later without understanding why it matters. Adding the list needs java.util.Arrays and java.util.List, and both go into the existing java.util import block in alphabetical order.

A test should pin down these cases:
- Plain, sources, javadoc, tests and test-sources jars of the same version together produce no error.
- A test-sources jar alone next to its plain jar produces no error. This guards the ordering.
- A tests jar of a different version still produces an error whose list shows the bare versions.
- "guava-31.1-jre.jar" and "guava-32.0-jre.jar" still report "31.1-jre" and "32.0-jre", unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects jar files on the dependency path that share a base name but carry different versions.
  * Each .jar path is split by resolveFromFilename into a name and a version, which are collected in
- * versionMap. Any name that ends up with more than one distinct version yields one
+ * versionMap. A known Maven classifier at the end of the version, such as "-sources" or "-tests",
+ * is removed first, so attached artifacts count as the release they belong to and do not look
+ * like a second version. Any name that ends up with more than one distinct version yields one
  * DUPLICATE_DEPENDENCY error listing those versions.
  */
 package com.jalvinor.japedo.rules;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -26,6 +30,14 @@
 public class DependencyRule implements AnalyzeRule {
 
 	private static final Logger LOG = Logger.getLogger(DependencyRule.class.getName());
+	/**
+	 * Maven classifiers that mark an attached artifact of the same release rather than a
+	 * different version. One of them is dropped from the end of the version, so
+	 * "foo-1.0-sources.jar" and "foo-1.0.jar" both record version "1.0". "test-sources" comes
+	 * before "sources" so that the longer suffix is removed whole instead of leaving "-test"
+	 * behind. Qualifiers such as "jre" in "31.1-jre" are not classifiers and are kept.
+	 */
+	private static final List<String> CLASSIFIERS = Arrays.asList("test-sources", "sources", "javadoc", "tests");
 	/**
 	 * The greedy first group makes the version start at the last hyphen that is followed by a
 	 * digit. For example, "foo-1.0-2.0.jar" gives name "foo-1.0" and version "-2.0".
@@ -56,6 +68,21 @@
 		return errors;
 	}
 
+	/**
+	 * Removes one known classifier from the end of the given version. A version without such a
+	 * suffix is returned unchanged. Versions always start with a digit, so the result is never
+	 * empty.
+	 */
+	private String stripClassifier(String version) {
+		for (String classifier : CLASSIFIERS) {
+			String suffix = "-" + classifier;
+			if (version.endsWith(suffix)) {
+				return version.substring(0, version.length() - suffix.length());
+			}
+		}
+		return version;
+	}
+
 	private void resolveFromFilename(Map<String, Set<String>> versionMap, Path path) {
 		// Only the part after the last File.separator is kept. With no separator, lastIndexOf
 		// returns -1, and the whole string is used.
@@ -71,8 +98,9 @@
 				versionMap.put(name, versions);
 			}
 			// substring(1) drops the leading hyphen, so "guava-31.1-jre.jar" records "31.1-jre"
-			// under "guava". The set absorbs the same version appearing twice.
-			versions.add(matcher.group(2).substring(1));
+			// under "guava". A trailing classifier is dropped as well, so "foo-1.0-sources.jar"
+			// records "1.0" under "foo". The set absorbs the same version appearing twice.
+			versions.add(stripClassifier(matcher.group(2).substring(1)));
 		}
 	}
 
